Paging through the meeting list can lose or scramble meetings. Pulling up moves the page counter forward before the request goes out. If that page fails or comes back empty, the counter stays advanced, and the next pull-up asks for the page after it, so the rows in between are never shown.

Overlapping pulls are a second problem. A pull-up followed quickly by a pull-down can leave a late page-2 reply handled as if it were page 1.

The list should only move to a page once that page has actually arrived with rows, and replies must always land on the page they were requested for.

Today the activity keeps a single counter, `pageIndex`, and uses it for two different jobs. It decides which page number goes out as `currentPage` in `getData`. It also decides, in `handleMsg` for message 1, whether a reply replaces the list or is appended to it. `onFooterRefresh` does `pageIndex++` and then calls `getData`. `refresh` sets it back to 1. Nothing ties the counter to what has actually been loaded.

The first failure follows from the increment. The counter moves as soon as the user pulls up, not when the page arrives. Say the server holds 25 meetings with `numPerPage` 10. After a refresh the list shows meetings 1–10 and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and that request fails. `handleFirst` stops the animations, but no message 1 arrives, so the list stays at 10 rows while `pageIndex` stays at 2. On the next pull-up, `pageIndex` becomes 3. The reply appends meetings 21–25, and meetings 11–20 never appear unless the user refreshes.

The same drift happens at the end of the list. Each pull-up past the last page returns an empty array, yet the counter keeps climbing. Later pull-ups then skip pages that may have content by then. A reply that `JsonTool.paraseObject` cannot turn into a list is worse: `listBeans.addAll(list)` receives null and throws inside the handler.

The second failure is about matching replies to requests. `handleMsg` decides between clearing and appending by reading `pageIndex` when the reply arrives, not when the request was made. Suppose the user pulls up, so page 2 is requested, and then pulls down before it returns. `refresh` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list shows 1–10. When the page-2 reply arrives, `pageIndex == 1` still holds, so the handler clears the list and shows 11–20 as if they were the first page. The server reply carries no page number that the handler could check, and both queries come back as message 1.

I want to separate the two roles. `pageIndex` becomes the last page whose rows are actually in `listBeans`, starting at 0 for "nothing loaded since the last refresh". A new field, `requestPage`, holds the page the outstanding query asked for. `getData` sends `requestPage` as `currentPage` and uses it for the page-1 clear. `onFooterRefresh` sets `requestPage = pageIndex + 1`. `refresh` sets `requestPage` to 1 and `pageIndex` to 0. Only `handleMsg` moves `pageIndex`, setting it to `requestPage`, and only when the parsed list is non-null and non-empty. A failed, empty or unreadable page therefore leaves `pageIndex` where it was, and the next pull-up asks for the same page again.

To match replies reliably, I also need at most one page query in flight, and I track that with a `loading` flag. `getData` sets it just before `netConnect.addNet`. `handleFirst` clears it, because that method already closes the progress dialog and ends both pull animations for a reply. It is therefore probably called for every answer, including failures; otherwise the footer animation would hang after a failed pull-up today. While `loading` is set, `onFooterRefresh` only calls `onFooterRefreshComplete` and returns. `refresh` likewise only calls `onHeaderRefreshComplete` and returns, so the spinner the user started does not keep spinning.

I considered a second approach: let a refresh cancel or supersede a running page query. With one message code for every page and no page number in the reply, the handler cannot tell a stale page-2 answer from a fresh page-1 answer. Superseding would just move the race somewhere else. Tagging each query with its own message code would collide with message 2, which the handler already uses, and it would push page bookkeeping into the shared `NetParam` path. Dropping the second pull is simple and honest: the user can pull again once the current answer is in, and that answer is handled correctly.

The `pageIndex == 0` state also covers a refresh that fails. `getData` empties the list for page 1 before the request goes out. If that request fails, the screen is empty and `pageIndex` stays 0. A pull-up then computes `requestPage = 1`, which clears the already empty list and loads page 1. Today the same pull-up would request page 2 onto an empty screen.

The clear on page 1 inside `handleMsg` stays, now keyed on `requestPage`. A refresh reply still replaces the rows instead of appending to whatever was there. For a page-1 reply that comes back empty, the list is cleared, nothing is added and `pageIndex` stays 0. The empty screen then matches the counter. `adapter.notifyDataSetChanged()` still runs after every message-1 reply, so clears and appends both reach the screen.

Other things stay as they are. Message 2 is handled as before, and a success there still calls `refresh`. Since `handleFirst` clears `loading` before `handleMsg` runs, a page query is probably not in flight at that point. Even if one were, `loading` would already be cleared and that refresh would send a second query, but nothing in this class sends a query that comes back as message 2. The query still carries the same keys, `token`, `fileType`, `currentPage` and `numPerPage`. Only the source of the page number changes, and for the first page it is still 1, so the server sees the same requests for the same pages.

A few comments have to change with the logic. The class header describes how paging works. The old comment in `onFooterRefresh` says the first pull-up after a refresh asks for page 2 and the next for page 3, which is only true when both succeed. The new field comments should say what each counter means. The `listBeans` field comment and the comment on `getData` clearing the list remain true.

Running the examples again under the new lines: the 25-meeting case shows 1–10 after the refresh, with `pageIndex` 1. A failed pull-up leaves `pageIndex` at 1. The next pull-up requests page 2 and shows 1–20, then page 3 shows 1–25. Pulling up past the end requests page 4, gets an empty list, and leaves `pageIndex` at 3. Every further pull-up asks for page 4 again. In the pull-up-then-pull-down case, the pull-down arrives while `loading` is true, so it only stops its animation. The page-2 reply is appended as page 2, and a pull-down after that reply does a clean refresh.

A test should pin down three things. A failed or empty page must not advance the page number sent on the next pull-up. A pull in either direction while a query is out must send no second query. A page-1 reply must replace the rows, while later pages must append them. A null parse result should leave the list and the counter untouched instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Lists meeting arrangements page by page from the OA server and opens a chosen one in
- * WebViewActivity. refresh resets pageIndex to 1 and calls getData, which posts a query with the
- * token, file type, page number and page size. The handler's message 1 parses the reply into
- * OACommonBean items. Page 1 replaces the list and later pages append to it; the adapter shares
- * listBeans, so notifyDataSetChanged redraws it. Pull-down calls refresh, and pull-up advances the
- * page and then calls getData.
+ * WebViewActivity. refresh asks for page 1 and calls getData, which posts a query with the
+ * token, file type, requested page number and page size. The handler's message 1 parses the reply
+ * into OACommonBean items. Page 1 replaces the list and later pages append to it; the adapter
+ * shares listBeans, so notifyDataSetChanged redraws it. pageIndex only moves to a page once that
+ * page came back with rows, so a failed or empty page is asked for again on the next pull-up.
+ * Only one page query is out at a time; a pull in either direction while one is loading just
+ * stops its animation. Pull-down calls refresh, and pull-up asks for the page after pageIndex.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
@@ -45,7 +47,21 @@
 	private PullToRefreshView pullToRefreshView;
 	private ImageView rightBtn;
 	
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in listBeans, or 0 while none has been loaded since the last
+	 * refresh. It only moves when a reply brings rows, so pull-up asks again for a page that
+	 * failed or came back empty.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the query that is out now; a reply to message 1 is taken to belong to it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the moment a page query goes out until handleFirst runs for its reply. While it is
+	 * set, new pulls are dropped, so a reply can never be matched to the wrong page.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent as numPerPage next to currentPage on every query.
 	 */
@@ -121,7 +137,7 @@
 
 		// On page 1 the list is emptied and redrawn at once, so old rows vanish while the first
 		// page loads. Later pages keep what is already shown.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 			listBeans.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -130,18 +146,27 @@
 		// The value sent as token comes from GlobalParams.getUserPassword().
 		map.put("token", GlobalParams.getUserPassword());
 		map.put("fileType", "会议安排");
-		map.put("currentPage", pageIndex);
+		map.put("currentPage", requestPage);
 		map.put("numPerPage", pageSum);
-		// The reply comes back to handler as message 1.
+		// The reply comes back to handler as message 1; until it is handled no other page query
+		// goes out.
+		loading = true;
 		netConnect.addNet(new NetParam(this, UriConfig.QUERY_INFO, map, handler, 1));
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Pull-up advances the page before the request. After a refresh, the first pull-up asks
-		// for page 2 and the next for page 3.
-		pageIndex++;
+		// A page query is still out: its reply decides what the next page is, so this pull only
+		// stops the footer animation.
+		if (loading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Pull-up asks for the page after the last one that came back with rows. pageIndex itself
+		// only moves once the reply is handled, so after a failed or empty page the next pull-up
+		// asks for the same page again.
+		requestPage = pageIndex + 1;
 		getData();
 	}
 
@@ -151,7 +176,14 @@
 	}
 
 	public void refresh() {
-		pageIndex = 1;
+		// A reply still on its way would be taken for page 1 once requestPage is reset, so a
+		// refresh waits until it has been handled and only stops the header animation now.
+		if (loading) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		requestPage = 1;
+		pageIndex = 0;
 		// getData clears again on page 1 and also notifies the adapter, so the visible list
 		// empties too.
 		listBeans.clear();
@@ -182,6 +214,8 @@
 
 		@Override
 		public void handleFirst() {
+			// Any reply ends the page query that was out, whether or not it reaches message 1.
+			loading = false;
 			closeProgress();
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
@@ -191,16 +225,21 @@
 		public void handleMsg(int what, String data) {
 			if (what == 1) {
 
+				ArrayList<OACommonBean> list = (ArrayList<OACommonBean>) JsonTool.paraseObject(data,
+						new TypeToken<ArrayList<OACommonBean>>() {
+						}.getType());
 				// Matches the check in getData: a reply for page 1 replaces the rows, so a refresh
 				// never shows the old list plus the new first page. From page 2 onward, parsed
 				// items are appended.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					listBeans.clear();
 				}
-				ArrayList<OACommonBean> list = (ArrayList<OACommonBean>) JsonTool.paraseObject(data,
-						new TypeToken<ArrayList<OACommonBean>>() {
-						}.getType());
-				listBeans.addAll(list);
+				// Only a page that brought rows counts as loaded. An empty or unreadable reply
+				// leaves pageIndex where it was, so the next pull-up asks for the same page.
+				if (list != null && !list.isEmpty()) {
+					listBeans.addAll(list);
+					pageIndex = requestPage;
+				}
 				adapter.notifyDataSetChanged();
 				
 			} else if (what == 2) {
